The route's sums of traffic delay, actual trip time and free-flow trip time can only run from a given maneuver to the end of the route. There is also no way to get distance or time for part of the route; calcDistTime only totals the whole route. Guidance and traffic code often need these figures for a stretch instead, such as from the current maneuver up to the next significant one. They would otherwise have to repeat the walk themselves. Callers should be able to give an end maneuver for any of these sums. Every existing call must give the same results as today.

Each of getTotalTripDelay, getTotalTripDelaySeconds, getActualTripTime and getFreeFlowTripTime has the same shape. It takes the maneuver count, clamps a negative manStart to 0 and walks every maneuver from there to the last one, adding one per-maneuver figure. calcDistTime does a similar walk from index 0 to the count. It adds each maneuver's distance and its actual trip time, or its free-flow time when the actual time is 0, and stores the two totals in fields. The stopping point in all five loops is fixed at the end of the route, so a sum over a stretch in the middle cannot be asked for.

That gap matters because the class already deals in stretches. getNextSignificantManeuver and collapseManeuvers exist to find where the next significant maneuver lies. A natural question is how much delay or time lies between where the driver is and that next turn. Today a caller would have to sum to the end twice and subtract, or copy the loop. Subtracting is awkward for the int-narrowed sums, because it silently relies on every maneuver's narrowing being identical in both sums. There is also no per-range distance or time at all, only the whole-route totals in totalDistance and totalTime.

I give each of the four sums a second form that takes an exclusive end index, manEnd. The existing one-argument methods become wrappers that pass getManeuverCount() as the end. Keeping the old signatures is required. PositionProcessor calls getTotalTripDelay with the current maneuver number, TrafficProcessor calls getActualTripTime and getFreeFlowTripTime, and getTripDelayPercentage uses two of them internally. All of those must keep returning exactly what they return now.

The end bound needs a rule, and I put it in one private helper, rangeEnd, so the six range methods cannot drift apart. A manEnd that is negative, or greater than the maneuver count, becomes the maneuver count. The negative case is the useful one. getNextSignificantManeuver returns -1 when no significant maneuver follows, and with this rule a caller can pass its result straight in as the end. "Up to the next significant maneuver" then turns into "to the end of the route" when there is no next one. Clamping an end that is too large keeps getManeuver from ever being asked for an index past the list. getManeuver would return null there, and the loops call methods on its result without a check.

I considered using an inclusive end. The existing loops already use an exclusive comparison against the count, i < manCount, so an exclusive end lets the one-argument forms pass the count unchanged. The loop bodies only swap the bound they compare against. An inclusive end would also make "the stretch before the next significant maneuver" need a minus one at every call site.

The start keeps its current handling: a negative manStart is clamped to 0. When the start is at or beyond the end, the loop simply does not run and the sum is 0. I note that in the comment on the delay sum, since the other range methods refer back to it for their bounds. I do not reject a start past the end, because the one-argument forms already return 0 when manStart is at or past the count. An exception in the range forms would be inconsistent with that.

For distance and time over a range I add getRangeDistance and getRangeTime. getRangeTime applies calcDistTime's rule: a maneuver with an actual trip time of 0 contributes its free-flow time instead. calcDistTime then sets totalDistance and totalTime from these two over 0 to the count. That keeps a single definition of "time for a maneuver" rather than two copies that could diverge. The additions happen in the same maneuver order starting from 0, so the double results are the same as today's interleaved accumulation. The comment above calcDistTime stays accurate.

The int narrowing in getTotalTripDelay, getActualTripTime and getFreeFlowTripTime stays exactly as it is, inside the range forms. Each maneuver's value is cast to int before it is added, and the int total is returned as long. getTotalTripDelaySeconds keeps its double sum without narrowing. Changing the narrowing would alter what getTripDelayPercentage computes, which is outside this task.

After destroy, maneuvers is null. getManeuverCount guards that and returns 0, and rangeEnd builds on getManeuverCount, so it returns 0 for any manEnd. Every loop then runs zero times and returns 0, the same as the one-argument forms do today in that state. The existing getManeuvers, setManeuvers and the text lookups are untouched.

A worked example: take four maneuvers with delays of 2, 0, 3 and 1 minutes, and the driver at maneuver 1. Today getTotalTripDelay(1) walks indices 1 to 3 and gives 0 + 3 + 1 = 4. After the change, getTotalTripDelay(1) still gives 4, since it passes the count 4 as the end. getTotalTripDelay(1, 3) walks only indices 1 and 2 and gives 3. getTotalTripDelay(1, -1), the case where getNextSignificantManeuver found nothing, runs to the end and gives 4 again. getTotalTripDelay(1, 9) is clamped to 4 and also gives 4.

For time, suppose maneuver 0 has an actual trip time of 0 and a free-flow time of 120, and maneuver 1 has an actual time of 60. calcDistTime currently stores 180 in totalTime, and it still does. getRangeTime(0, 1) gives 120, getRangeTime(1, 2) gives 60, and getRangeTime(2, 2) gives 0.

The new methods live only on this implementation, not on the RouteInformation interface. The interface is part of the public navigation package and has other consumers, so widening it goes beyond a small option. Callers that hold the implementation type can use the new forms; the one in PositionProcessor that calls collapseManeuvers probably does. The header comment at the top of the class describes the sums as running only to the end, and it needs a small mend to mention the optional end index.

A test should pin down several things. The one-argument forms must equal the two-argument forms with the count as the end, for the same fixture. A negative end and an end beyond the count must both equal the full-to-end sum. A start at or past the end, and any call after destroy, must give 0. The narrowing must still apply per maneuver, so two maneuvers with a delay of 1.9 minutes sum to 2, not 3. calcDistTime must still use the free-flow fallback. The range distance over two adjacent stretches must add up to the range distance over their union.

@@ -1,7 +1,8 @@
 /*
  * Holds one route's data: its ordered maneuvers, voice files, origin and destination, error code,
- * route ID, ferry count and cached totals. Sums of delay and trip time run from a given maneuver
- * to the end and back getTripDelayPercentage. Index helpers move between significant maneuvers,
+ * route ID, ferry count and cached totals. Sums of delay, trip time and distance run from a given
+ * maneuver to the end, or up to a given end index; the sums to the end back
+ * getTripDelayPercentage. Index helpers move between significant maneuvers,
  * meaning those NavUtil does not mark informational. collapseManeuvers folds runs of informational
  * maneuvers into the next significant one. Text and image lookups go through the owning Trip's
  * data source, so the trip must be set, which destroy undoes.
@@ -102,17 +103,39 @@
     }
 
     /**
+     * Bounds an exclusive end index for the range sums: a negative end, or one greater than the
+     * maneuver count, is treated as the maneuver count.
+     */
+    private int rangeEnd(int manEnd)
+    {
+        int manCount = getManeuverCount();
+        return (manEnd < 0 || manEnd > manCount) ? manCount : manEnd;
+    }
+
+    /**
      * Calculates the total trip delay in minutes, from the specified maneuver number to the end of the trip.
      * 
      * @return the total trip delay in minutes, from the specified maneuver number to the end of the trip.
      */
     public long getTotalTripDelay(int manStart)
     {
-        int manCount = getManeuverCount();
+        return getTotalTripDelay(manStart, getManeuverCount());
+    }
+
+    /**
+     * Calculates the trip delay in minutes over the maneuvers from manStart up to, but not including,
+     * manEnd. A negative manEnd, such as the -1 getNextSignificantManeuver gives when no significant
+     * maneuver follows, or one greater than the maneuver count runs to the end of the trip.
+     * 
+     * @return the trip delay in minutes over the given range of maneuvers.
+     */
+    public long getTotalTripDelay(int manStart, int manEnd)
+    {
+        int manStop = rangeEnd(manEnd);
         int total = 0;
         // A negative start is clamped to 0, and each maneuver's value is narrowed to int before it
-        // is added.
-        for (int i = ((manStart < 0) ? 0 : manStart); i < manCount; i++)
+        // is added. A start at or beyond the end gives 0.
+        for (int i = ((manStart < 0) ? 0 : manStart); i < manStop; i++)
         {
             total += (int) getManeuver(i).getTotalDelayInMinutes();
         }
@@ -125,9 +148,17 @@
      */
     public double getTotalTripDelaySeconds(int manStart)
     {
-        int manCount = getManeuverCount();
+        return getTotalTripDelaySeconds(manStart, getManeuverCount());
+    }
+
+    /**
+     * Same as getTotalTripDelaySeconds, over the range and bounds of getTotalTripDelay(int, int).
+     */
+    public double getTotalTripDelaySeconds(int manStart, int manEnd)
+    {
+        int manStop = rangeEnd(manEnd);
         double total = 0;
-        for (int i = ((manStart < 0) ? 0 : manStart); i < manCount; i++)
+        for (int i = ((manStart < 0) ? 0 : manStart); i < manStop; i++)
         {
             total += getManeuver(i).getTotalDelay();
         }
@@ -142,9 +173,19 @@
      */
     public long getActualTripTime(int manStart)
     {
-        int manCount = getManeuverCount();
+        return getActualTripTime(manStart, getManeuverCount());
+    }
+
+    /**
+     * Sums the actual trip time over the range and bounds of getTotalTripDelay(int, int).
+     * 
+     * @return the actual trip time over the given range of maneuvers.
+     */
+    public long getActualTripTime(int manStart, int manEnd)
+    {
+        int manStop = rangeEnd(manEnd);
         int total = 0;
-        for (int i = ((manStart < 0) ? 0 : manStart); i < manCount; i++)
+        for (int i = ((manStart < 0) ? 0 : manStart); i < manStop; i++)
         {
             total += (int) getManeuver(i).getActualTripTime();
         }
@@ -159,9 +200,19 @@
      */
     public long getFreeFlowTripTime(int manStart)
     {
-        int manCount = getManeuverCount();
+        return getFreeFlowTripTime(manStart, getManeuverCount());
+    }
+
+    /**
+     * Sums the free flow trip time over the range and bounds of getTotalTripDelay(int, int).
+     * 
+     * @return the free flow trip time over the given range of maneuvers.
+     */
+    public long getFreeFlowTripTime(int manStart, int manEnd)
+    {
+        int manStop = rangeEnd(manEnd);
         int total = 0;
-        for (int i = ((manStart < 0) ? 0 : manStart); i < manCount; i++)
+        for (int i = ((manStart < 0) ? 0 : manStart); i < manStop; i++)
         {
             total += (int) getManeuver(i).getFreeFlowTripTime();
         }
@@ -201,15 +252,41 @@
     {
         int size = getManeuverCount();
 
-        totalDistance = 0;
-        totalTime = 0;
-
-        for (int i = 0; i < size; i++)
-        {
-            totalTime += getManeuver(i).getActualTripTime() == 0 ? getManeuver(i).getFreeFlowTripTime() : getManeuver(i)
-                .getActualTripTime();
-            totalDistance += getManeuver(i).getDistance();
-        }
+        totalDistance = getRangeDistance(0, size);
+        totalTime = getRangeTime(0, size);
+    }
+
+    /**
+     * Sums distance over the maneuvers from manStart up to, but not including, manEnd, with the
+     * same bounds as getTotalTripDelay(int, int).
+     */
+    public double getRangeDistance(int manStart, int manEnd)
+    {
+        int manStop = rangeEnd(manEnd);
+        double total = 0;
+        for (int i = ((manStart < 0) ? 0 : manStart); i < manStop; i++)
+        {
+            total += getManeuver(i).getDistance();
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums time over the same range as getRangeDistance, with calcDistTime's rule: a maneuver whose
+     * actual trip time is 0 contributes its free-flow time instead.
+     */
+    public double getRangeTime(int manStart, int manEnd)
+    {
+        int manStop = rangeEnd(manEnd);
+        double total = 0;
+        for (int i = ((manStart < 0) ? 0 : manStart); i < manStop; i++)
+        {
+            NavManeuver maneuver = getManeuver(i);
+            total += maneuver.getActualTripTime() == 0 ? maneuver.getFreeFlowTripTime() : maneuver.getActualTripTime();
+        }
+
+        return total;
     }
 
     /**
